With a custom theme, the edit text tints its cursor with the text color once, while it is being built. If code later changes the text color, or the color changes with state because it comes from a color state list (focused, disabled and so on), the cursor keeps the old color. It can then clash with the text or become hard to see. A comment in the class already admits this. With custom themes the cursor should keep matching the text color the view shows at any moment. Non-custom themes keep their fixed cursor color.

Today `applyCursorColor` runs once at the end of the two-argument constructor. For a non-custom theme it tints the cursor with the `dialer_theme_detail_btn_default` resource. For a custom theme it takes `getCurrentTextColor()` at that moment and hands it to `setCursorDrawableColor`. That method loads the cursor drawable twice, sets a SRC_IN filter on both copies and stores them into the editor through reflection. Nothing ever runs it again. The comment in the custom branch says so plainly: a later `setTextColor` does not change the cursor.

Two things change the current text color after construction. One is an explicit `setTextColor` call, with either an int or a `ColorStateList`. The other is a state change when the text color is a state list: the framework updates the current color from `drawableStateChanged`. Both leave the cursor on its construction-time color. Suppose a custom theme starts with black text and a screen later calls `setTextColor(0xFFFF0000)`. The text turns red and the cursor stays black. With the new behavior, the override of that setter calls `followTextColor`. That reads 0xFFFF0000, sees it differs from the remembered color and re-tints the cursor red.

So I override both `setTextColor` overloads and `drawableStateChanged`. Each calls its super method first, so the current text color is already updated, and then calls one private helper, `followTextColor`. The helper only acts for custom themes. Non-custom themes keep their fixed resource color whatever the text does. I put the check in one place rather than in each override so the three entry points cannot drift apart. I could have re-run `applyCursorColor` from the overrides, but that would also reapply the typeface on every color change. That work has nothing to do with the cursor.

One trap is construction order. The TextView constructor calls `setTextColor` itself, and probably `drawableStateChanged` too. So my overrides run before this class's constructor body, at a point where the editor may not be fully set up. A boolean `mCursorTintReady` guards this. I leave it without an initializer so the field default, false, is not reset after `super` returns. `applyCursorColor` sets it to true after the first tint, so the helper does nothing until construction is done. The first tint still comes from `applyCursorColor` exactly as it does now.

The second concern is cost. `drawableStateChanged` fires often, on focus and press for example. Each tint uses reflection and loads two drawables. The helper therefore compares the current text color with the last color applied, kept in `mCursorColor`, and returns early when they match. I record the color at the start of `setCursorDrawableColor`, before the try block, so it counts as attempted even when the reflection fails. On a platform where the private fields do not exist, the catch-all already swallows the failure. Remembering the attempt keeps every focus change from repeating that failing reflection. A new color still triggers one new attempt, which seems fair.

Here is an example with a stateful color. The text is grey when unfocused and white when focused. At construction the cursor is tinted grey and `mCursorColor` holds grey. When the view gains focus, `drawableStateChanged` updates the current color to white. The helper sees white differ from grey and re-tints. When the view loses focus, it tints back to grey. Press changes that leave the color the same do no reflection at all.

Some comments have to change with this. The class header says the cursor is colored once at construction, and that is no longer true for custom themes. The comment in the custom branch describes the very limitation being removed. The comment in `setCursorDrawableColor` says a failure leaves "the default cursor" unchanged. After a later re-tint, a failure leaves whatever tint was there before, so it should say the cursor stays as it was. The overloads need a `ColorStateList` import.

Nothing visible to callers changes apart from the cursor color. The constructors, the typeface handling, the non-custom color and the swallowing of reflection errors all stay the same. `setTextColor` still sets the text color through super before anything else happens.

A test should cover the following. For a custom theme, the cursor color follows a `setTextColor(int)` call and a `setTextColor(ColorStateList)` call, and it follows a focus change when a stateful list is used. For a non-custom theme, the cursor keeps the resource color after `setTextColor`. Creating the view must not throw while the super constructor calls `setTextColor`. It would also help to check that the same color set twice does not reload the drawables.

@@ -1,12 +1,13 @@
 /*
- * Provides an edit text that colors its cursor and applies the app typeface once, at construction.
- * Non-custom themes use a fixed color resource. Custom themes reuse the current text color. The
- * cursor is recolored by loading the cursor drawable twice, tinting both copies, and storing them
- * in the editor.
+ * Provides an edit text that colors its cursor and applies the app typeface at construction.
+ * Non-custom themes use a fixed color resource. Custom themes reuse the current text color and keep
+ * following it when the text color or the view's state changes later. The cursor is recolored by
+ * loading the cursor drawable twice, tinting both copies, and storing them in the editor.
  */
 package com.welrovan.dialer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class StyleAbleEditText extends EditText {
+    // Last color handed to setCursorDrawableColor, whether or not the reflection succeeded.
+    private int mCursorColor;
+    // Stays false while the TextView constructor runs, since it calls setTextColor itself. Left
+    // without an initializer so the value is not reset after super returns.
+    private boolean mCursorTintReady;
+
     public StyleAbleEditText(Context context) {
         this(context, null);
     }
@@ -34,11 +41,41 @@
         if(!DialerThemeManager.getInstance().isCustomTheme()) {
             setCursorDrawableColor(getResources().getColor(R.color.dialer_theme_detail_btn_default));
         } else {
-            // The text color is read at construction, so a later setTextColor does not change the
-            // cursor.
+            // Later text color changes are picked up by followTextColor().
             setCursorDrawableColor(getCurrentTextColor());
         }
+        mCursorTintReady = true;
         applyTypeface();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        followTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        followTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        followTextColor();
+    }
+
+    // Re-tints the cursor for custom themes once the current text color differs from the cursor's.
+    private void followTextColor() {
+        if (!mCursorTintReady || !DialerThemeManager.getInstance().isCustomTheme()) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (color == mCursorColor) {
+            return;
+        }
+        setCursorDrawableColor(color);
     }
 
     private void applyTypeface() {
@@ -47,8 +84,10 @@
 
     // Tints the cursor drawables through the private TextView/Editor fields
     private void setCursorDrawableColor(int color) {
+        // Remembered before trying, so a failing platform is not retried for the same color.
+        mCursorColor = color;
         // Any exception or error is swallowed. The drawables are stored only as the last step, so
-        // a failure anywhere leaves the default cursor unchanged.
+        // a failure anywhere leaves the cursor as it was.
         try {
             final Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
